The level label on the level screen sometimes shows a higher level than the user has. Values in the thousands and millions are shortened with K and M, but the shortening rounds to the nearest step instead of cutting the fraction. A level of 1999 reads as 2K, 999999 reads as 1M, and some values just under a million come out as "1000K". The label should never overstate the level or show a four-digit K value. Users compare levels, so a rounded-up figure is misleading. Small levels and the label's styling should stay as they are.

When the level details arrive, onNext shortens getTotalLevel for the label. Levels above 999 and below 999999 are divided by 1000.0 and passed through String.format with "%.1f", parsed back into a float, and printed with a DecimalFormat of "0.##" set to RoundingMode.DOWN before "K" is appended. Levels of 999999 and up are treated the same way with "%.2f" and a divisor of 1E06, then "M". Anything below 1000 is used unscaled.

The DOWN rounding mode shows that the aim is truncation, but it never gets a chance. String.format already rounds half up to one or two places before DecimalFormat sees the number, so DOWN only works on a value that has already been rounded. Take 1999: 1.999 becomes "2.0", which prints as 2, giving "2K". Take 999960: 999.96 becomes "1000.0", which prints as 1000, giving "1000K". That is both an overstatement and a value that should have been shown in M. The thresholds add to this. 999999 falls into the M branch because the comparison is level >= 999999. There 0.999999 is rounded to "1.00", giving "1M" for a user who has not reached a million.

The fix is to truncate the exact quotient once, and only once. I plan a small static helper that divides the level by the unit with BigDecimal and cuts the result to a given number of fraction digits with RoundingMode.DOWN. It then strips trailing zeros and returns the plain string. BigDecimal division by 1000 or 1000000 always terminates, so the exact-divide overload cannot throw here. Keeping the arithmetic in decimal avoids the binary-fraction problems that truncating a double or float with DecimalFormat would bring. A value like 1.1 held as a double may sit just below 1.1, and DOWN would then cut it to 1.0. stripTrailingZeros followed by toPlainString turns 2.0 into "2" and 10.0 into "10" rather than "1E+1". That matches what "0.##" did for whole values, so 2000 still shows as 2K.

I considered just dropping the String.format step and feeding level / 1000.0 straight into the existing DecimalFormat. That keeps the float/double imprecision described above, so I prefer the decimal route. The thresholds also become plain unit boundaries. Levels from 1000 upward get K, and levels from 1000000 upward get M, checked first. The first branch is level >= 1000000, the second is level >= 1000, and the unscaled fallback stays as it is for 999 and below, including zero and negatives.

I keep the existing precision per unit so that nothing else shifts. K values showed at most one fraction digit because of the "%.1f" step, and M values showed up to two because of "%.2f". The helper therefore takes the digit count, with 1 for thousands and 2 for millions. The concatenation with "K" and "M" still goes through the same android.support.v4.media.a.m call, and the "Level\n" label and its spans are untouched. The newline-based span ranges therefore still apply.

Under the new lines, 1234 gives 1.234 cut to 1.2, so it shows as "1.2K", the same as before. 1999 now gives "1.9K" instead of "2K". 999960 gives "999.9K" instead of "1000K", and 999999 gives "999.9K" instead of "1M". 2500000 still gives "2.5M", while 1999999 gives "1.99M" instead of "2M". 1000000 gives exactly "1M".

The imports need adjusting as well. BigDecimal is new. DecimalFormat and Locale are used only by the two branches being replaced in this activity, so those imports go. RoundingMode stays because the helper uses it. The comments inside the branches describe the old double-rounding behaviour and must be rewritten to describe truncation, or they would become false.

A test should pin the boundaries. It should check that 999 stays unscaled and 1000 becomes "1K". It should also check that 999999 becomes "999.9K" and 1000000 becomes "1M". It should confirm that 1999 and 999960 no longer round up. It should check that whole values such as 2000 and 10000 print without a fraction or exponent, as "2K" and "10K". This is a display change only. The counts written to the "user_level" preferences are untouched, as is the request itself.

@@ -50,9 +50,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.util.Locale;
 
 public class LevelActivity extends BaseActivity
   implements View.OnClickListener
@@ -525,25 +524,18 @@
           activity.userLevelPrefs.edit().putInt("correct_answers", levelDetails.getCorrectAnswers()).apply();
           int level = levelDetails.getTotalLevel();
           String levelText;
-          // compact form: thousands as K, millions as M
-          if ((level > 999) && (level < 999999))
-          {
-            // This branch covers 1000 to 999998. For 1234, String.format rounds 1.234 to "1.2" and
-            // DecimalFormat prints 1.2. RoundingMode.DOWN acts only after that first rounding, and
-            // "0.##" drops a zero fraction, so 2000 shows as 2.
-            float parseFloat = Float.parseFloat(String.format(Locale.US, "%.1f", Double.valueOf(level / 1000.0)));
-            DecimalFormat format = new DecimalFormat("0.##");
-            format.setRoundingMode(RoundingMode.DOWN);
-            levelText = android.support.v4.media.a.m(format.format(parseFloat), "K");
-          }
-          else if (level >= 999999)
-          {
-            // From 999999 up, the value is first rounded to two places. 999999 gives "1.00",
-            // printed as 1, and 2500000 gives "2.50", printed as 2.5.
-            float parseFloat = Float.parseFloat(String.format(Locale.US, "%.2f", Double.valueOf(level / 1E06)));
-            DecimalFormat format = new DecimalFormat("0.##");
-            format.setRoundingMode(RoundingMode.DOWN);
-            levelText = android.support.v4.media.a.m(format.format(parseFloat), "M");
+          // compact form: thousands as K, millions as M, with the fraction cut rather than rounded
+          // so the label never reads higher than the real level
+          if (level >= 1000000)
+          {
+            // Two fraction digits are kept: 2500000 shows as 2.5 and 1999999 as 1.99.
+            levelText = android.support.v4.media.a.m(truncateLevel(level, 1000000, 2), "M");
+          }
+          else if (level >= 1000)
+          {
+            // This branch covers 1000 to 999999 with one fraction digit. 1234 shows as 1.2, 1999 as
+            // 1.9 and 999999 as 999.9, and a zero fraction is dropped, so 2000 shows as 2.
+            levelText = android.support.v4.media.a.m(truncateLevel(level, 1000, 1), "K");
           }
           else
           {
@@ -605,6 +597,16 @@
     super.onDestroy();
   }
 
+  /**
+   * Divides a level by the unit and cuts the quotient to at most the given fraction digits, always
+   * toward zero. Trailing zeros are dropped, so 2000 in thousands gives "2" and 10000 gives "10".
+   */
+  private static String truncateLevel(int level, int unit, int digits)
+  {
+    return BigDecimal.valueOf(level).divide(BigDecimal.valueOf(unit)).setScale(digits, RoundingMode.DOWN)
+        .stripTrailingZeros().toPlainString();
+  }
+
   public static final int ZERO = 0;
 
   /** The highest total count the level counts have reported. */
